The my-list tab test only looks at the first activity a row click starts. A bookmark row that opens the session page twice still passes, and a click that opens nothing gives no clear failure. Each click should have to open exactly one activity, with a failure that names the row.

Both places that click a row and look at the result call getNextStartedActivity once. That call hands out started activities oldest first and removes the one it returns, so a single call says what came first, not that it was the only one. After the click on row 1 of the bookmark list, the test checks the class and the "102" extra of that first intent and then ends. Anything else the click started stays in the queue unread. In open the same single call returns whatever is at the head, so a surplus intent from one menu click would be taken as the result of a later one, and the failure would probably blame the wrong row.

Suppose the bookmark click starts SessionInfoActivity twice with "102". Today the first intent satisfies both assertions and the second is never read, so the test passes. With the check in place it fails with "bookmark row 1 started a second activity". Suppose instead that menu row 3 starts nothing. Today open returns null and the caller probably hits a NullPointerException when it asks for the component. Afterwards the failure reads "menu row 3 started no activity". A click that starts exactly one activity yields the same intent as before, so the class and extra assertions keep their meaning.

I want one small helper that takes the intent, insists that it is there and insists that nothing follows it. Both open and the bookmark click then use it. Draining the queue before each click would also stop leftovers from leaking into the next result, but it would silently throw away the double start that ought to fail. Sending the bookmark click through open is possible too, but its parameters are named for the tab and its menu, so I prefer to keep it for those.

One limit remains: an intent that was already waiting before the click is counted along with it. The test then still fails at that row, which is better than passing, though the message blames the click. What has to be pinned down is the count of exactly one per click, and the assertions in the helper do that themselves. They need assertNotNull and assertNull from the JUnit Assert class that the test already imports from.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,25 @@
         // Row 1, after the day row, is the session. Clicking it opens SessionInfoActivity with the
         // session key in the text extra.
         list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(bookmarks).getNextStartedActivity();
+        Intent opened = onlyStarted(bookmarks, "bookmark row 1");
         assertEquals(SessionInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("102", opened.getStringExtra("text"));
     }
 
     private static Intent open(Activity tab, ListView menu, int position) {
         menu.performItemClick(null, position, position);
-        return shadowOf(tab).getNextStartedActivity();
+        return onlyStarted(tab, "menu row " + position);
+    }
+
+    /**
+     * The intent of the one activity that the click on the named row started. Started activities come
+     * out oldest first, so a second one left unread would pass for the result of a later click.
+     */
+    private static Intent onlyStarted(Activity from, String row) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(row + " started no activity", intent);
+        assertNull(row + " started a second activity", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     private static Activity startFrom(Intent intent) throws Exception {
